The display list is only as fresh as its last load. When someone leaves the screen and comes back much later, they still see the old entries and must know to pull down to update them.

Once the list has loaded, returning to the screen should bring it up to date by itself if the entries are ten minutes old or more, whether the return is from another app or from another tab. A quick return should not trigger a request, and a hidden tab should not load in the background. If an automatic update fails, the next return should try again.

Today onResume only tidies up: it calls hideLoading and stops the swipe_display spinner if it is still turning. It never considers how old the contents of displays are. showDisplayList replaces the contents and hands them to the adapter, but it keeps no record of when that happened, so nothing could tell a fresh list from one that has sat there all day. The missing piece is therefore a timestamp, plus a check at the moments when the user comes back to the screen.

The natural place to take the timestamp is the end of showDisplayList, since that is the single point where results land, whoever asked for them. A manual pull then restarts the age as well, so somebody who has just refreshed by hand does not get a second request on the next return. A failed load never reaches that method, so the old time stays in place and the next return tries again, which is the wanted behaviour. A successful but empty answer counts as a load too, because it is still a current answer.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look stale or an old one look new. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. The simpler choice of reloading on every onResume needs no clock at all, but it would send a request each time someone glances at a notification and returns, and it would also repeat the first load as the screen opens.

That opening case needs care. The first request is probably sent while the view is being set up, and onResume follows soon afterwards, usually before an answer has arrived. I use zero to mean that nothing has loaded for this view, and the check does nothing in that state. The consequence is that a first load that fails is not retried on return; the user still has to pull, as today. I accept that, because at this point the fragment cannot tell a failed first load from one still on its way.

The same reasoning applies when the fragment outlives its view. If the view is destroyed and built again, the setup probably asks for the list again, and a leftover old timestamp would make onResume send a second request straight after it. onDestroyView currently only calls super, so resetting the time to zero there closes that hole.

Tabs are the other way back to the screen. TabFragmentHelper creates this fragment with its plain constructor, and it probably shows and hides tabs instead of recreating them, though that still has to be checked. A hidden fragment still receives onResume when the app returns, so without a guard it would load behind another tab and might put a loading indicator over it. I skip the check while isHidden is true and override onHiddenChanged to run it when the tab appears. There I also require isResumed, so that a visibility change while the screen is in the background waits for onResume. If the tabs are replaced instead, the reset in onDestroyView covers them.

In onResume the check has to come after the cleanup. loadDisplayList probably shows the loading indicator, and calling it first would let hideLoading wipe that out at once. Returning twice while one request is pending can send two; each result replaces the whole list, so no entries are duplicated, and I do not think that justifies tracking requests.

Suppose the list loads at 1,000,000 ms on the elapsed clock. A return at 1,300,000 gives an age of 300,000, below the limit of 600,000, so there is no request either now or afterwards. A return at 1,900,000 gives 900,000: today the old entries simply stay, while the new check calls loadDisplayList. A test should pin both of those, the exact limit of 600,000, which does reload, a hidden fragment that loads only once shown, and a recreated view that sends no extra request.

@@ -8,6 +8,7 @@
  */
 package com.cyrovo.lovepartner.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -38,6 +39,17 @@
      * Internal lets other code in the same module reach it.
      */
     internal val displays: MutableList<DisplayBean> = ArrayList()
+
+    /**
+     * When the current list arrived, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps. Zero means that nothing has loaded for the present view yet.
+     */
+    private var loadedAt = 0L
+
+    private companion object {
+        /** From this age on, the list is loaded again when the user comes back to the screen. */
+        const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+    }
 
     // The five views of fragment_down_display, looked up in the fragment's view.
     private val tv_title: TextView get() = requireView().findViewById(R.id.tv_title)!!
@@ -92,6 +104,8 @@
         }
         displays.addAll(displayListBean.results)
         adapter!!.setNewData(displays)
+        // Only a successful load counts, so after a failed one the next return tries again.
+        loadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun showError(msg: String?) {
@@ -112,6 +126,29 @@
         if (swipe_display.isRefreshing) {
             swipe_display.isRefreshing = false
         }
+        // Comes after the cleanup above, which would otherwise hide the loading state of the new
+        // request. A hidden fragment is resumed too, but waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown while the screen is in the background, onResume does the check.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Loads the list again if it is too old. Does nothing before the first result, because the
+     * first load may still be on its way.
+     */
+    private fun reloadIfStale() {
+        if (loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS) {
+            presenter.loadDisplayList()
+        }
     }
 
     override fun injectComponent(appComponent: AppComponent?) {
@@ -122,5 +159,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with its own first load, so the old time must not trigger a second one.
+        loadedAt = 0L
     }
 }
